The offer history request always asks for the first page of 20 entries, so a user with more offers than that in a month can never reach the older ones. Let callers of initParams optionally give a page number and a page size after year and month. When either is left out or empty, the request must still ask for page 1 with 20 entries, so existing calls keep working.

The request already speaks in pages, since PageIndex and PageSize go into params every time, but both values are literals: "1" and "20". Nothing a caller passes can change them. The twenty-first offer of a busy month is therefore out of reach, whatever the screen does. The gap is in how the parameters are built, so that is where I want to open it up.

initParams already takes a varargs list read by position, with Month at index 1 and sent only if present. Carrying on with PageIndex at index 2 and PageSize at index 3 fits that convention and leaves the signature alone. The alternative is a presenter that counts pages itself and offers a "next page" call. That needs state which must move forward only when a reply succeeds, and be reset whenever the month changes; a failed request would otherwise skip a page. Letting the caller name the page avoids all of this, and getData still sends whatever params holds. I want the header comment to say how a later page is fetched, because the presenter will not remember where it is.

The activity calls initParams(year, month) and also initParams("", ""). Today the first, say with "2019" and "5", gives PageIndex "1" and PageSize "20", and it gives the same afterwards because indexes 2 and 3 are absent. A call with "2019", "5", "2" also yields page "1" now, as the third argument is ignored; with the new lines it yields PageIndex "2" and PageSize "20". Adding "50" as a fourth argument makes PageSize "50".

Since empty strings are already an accepted way to fill a position, a caller may well write "" for the page just to reach the size. An empty PageIndex makes no sense as a request, so empty or null paging values fall back to the defaults. That differs from Month, which goes out as passed, and deserves a comment. I don't check that the value is a number: quietly turning a bad page into page 1 would hand a scrolling list its first entries again, which is harder to notice than a refused request. Anything non-empty goes out unchanged. A caller that already passes more than two arguments would start to see them take effect; the activity's calls pass two, but other callers still have to be checked.

A test in the same package can read params after initParams and pin down four cases: two arguments give "1" and "20"; three give the named page with "20"; four give both named values; and an empty third with "50" as the fourth gives "1" and "50". Showing later pages on screen is separate work: the activity will probably have to append entries rather than replace them, and can use the type it hands to getData to tell the two apart.

@@ -2,7 +2,8 @@
  * Builds paged query parameters for the offer history list and fetches the list through
  * QuoteHistoryModel's typed execute path. Each outcome is forwarded to the attached view, tagged
  * with the caller's type. initParams must run before getData, because getData sends whatever
- * params holds at that moment.
+ * params holds at that moment. A later page is fetched by calling initParams again with the page
+ * wanted and then getData; the presenter does not keep track of the page it is on.
  */
 package com.calvomex.gps.graborder;
 
@@ -35,9 +36,27 @@
         if (args.length >= 2) {
             params.put("Month", args[1]);
         }
-        // Paging is always the first page of 20 entries.
-        params.put("PageIndex", "1");
-        params.put("PageSize", "20");
+        // PageIndex and PageSize may follow Month, in that order. Both keys are always sent: the
+        // first page of 20 entries is asked for unless the caller names another page or size.
+        params.put("PageIndex", pagingArg(args, 2, "1"));
+        params.put("PageSize", pagingArg(args, 3, "20"));
+    }
+
+    /**
+     * Returns the paging argument at the given position, or defaultValue when the caller left it
+     * out or passed it empty. Any other value is returned unchanged.
+     */
+    private static String pagingArg(String[] args, int index, String defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        String value = args[index];
+        // Unlike Month, an empty paging value is never sent, so a caller can pass "" for the page
+        // and still choose the size.
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
